The client test helpers can only tap a key or left-click: each goes down and comes straight back up within one call. Tests that need a key held across several ticks, such as walking or holding a move key, have no helper. They must drive the stand-in client by hand, and so must tests that need the right mouse button. Add helpers to hold and release a key, hold one for a number of ticks, click any mouse button, and hold and release a mouse button. Anything still held when the player leaves should be let go, so it cannot leak into the next test.

Today `press` sends `g.client.key(key, true)` and then `g.client.key(key, false)` back to back, and `click` does the same with `g.client.click(0, true)` and `g.client.click(0, false)`. Between the two calls no tick passes, so the client sees a tap and nothing more. Anything that depends on a key being down while the game advances cannot be expressed with these helpers. That covers movement input that ends up in `Net.MoveInput`, charging, or holding a target lock. The button is also fixed at 0, so a right-click needs the raw client call.

The file already half-acknowledges held keys. `leave` walks `List.copyOf(class_3675.HELD)` and releases each one, so the stand-in keyboard tracks what is down and tests are expected to leave keys pressed at times. The helper layer just doesn't offer a way to do it. I want to add the missing vocabulary without changing what existing callers get.

For keys I add `hold` and `release`, each a single call to `g.client.key` with true or false. I also add `holdFor(g, key, ticks)`, which holds, calls `g.tick(ticks)` and releases. `press` becomes `hold` followed by `release`. That is the exact same pair of calls in the same order, so every test that taps a key sees identical behaviour. I keep `holdFor` on top of `g.tick` because that is how the file already advances time in `fight` and `hud`. A test asserting on what was sent while the key was down can instead use `hold`, tick, assert, then `release`.

For the mouse, `click(g)` becomes `click(g, 0)`. The new `click(g, button)` does the press and release on the given button, so left-click stays byte-for-byte the same and `click(g, 1)` is a right-click. Holding a mouse button raises the cleanup question that `leave` already answers for keys. I don't know of a held-button set on the stand-in mouse comparable to `class_3675.HELD`. So the helper keeps its own: a private static `Set<Integer> BUTTONS`. `holdButton` adds to it before sending the press, and `releaseButton` removes from it before sending the release. `leave` then releases every button in a copy of that set, after the keys and before `g.leave`. Without this, a test that forgets to release a button would have it stuck down for the next test's player, the same cross-test leak the key loop exists to prevent. I copy the set before iterating because `releaseButton` mutates it.

An alternative would be to give `press` and `click` a duration parameter and drop separate hold/release methods. Holding and releasing independently is the more useful primitive, though. A test often needs to check state in the middle, or release one key while another stays down. `holdFor` covers the common case on top of it. Keeping the original methods with their existing signatures also means no call site has to change.

Edge cases: `holdFor` with zero ticks calls `g.tick(0)`. That is probably a no-op, making it equivalent to `press`. `releaseButton` on a button never held still sends the release and removes nothing from the set. That mirrors `release` on a key that isn't down, which just calls through to the client. `BUTTONS.remove(button)` autoboxes the int to an `Integer`, so it removes the element rather than an index, because `Set` has only `remove(Object)`. The set needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

As an example, take a test that calls `holdFor(g, forwardKey, 5)`. Today it would have to write the three raw calls itself. With the new helper, the key is down for five ticks, and `lastInput()` taken inside a manual hold would reflect it. Another test calls `holdButton(g, 1)` and never releases it. Today there is no such helper. Under the new lines, `leave` finds 1 in `BUTTONS`, sends `g.client.click(1, false)` and empties the set before the player leaves. A test should pin down that a right-click reaches the client as button 1 and that a held key persists across ticks. It should also check that after `leave`, neither keys nor buttons remain down for the next player.

The comment on `leave` is updated to say that it lets go of held keys and mouse buttons, since it now does both.

@@ -3,7 +3,9 @@
 import static dev.gardabex.TestGame.*;
 
 import dev.gardabex.net.Net;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_332;
 import net.minecraft.class_3222;
@@ -26,8 +28,20 @@
     }
 
     static void press(Game g, int key) {
-        g.client.key(key, true);
-        g.client.key(key, false);
+        hold(g, key);
+        release(g, key);
+    }
+
+    /** The key goes down and stays down, across ticks, until released. */
+    static void hold(Game g, int key) { g.client.key(key, true); }
+
+    static void release(Game g, int key) { g.client.key(key, false); }
+
+    /** The key is held down for the given number of ticks, then released. */
+    static void holdFor(Game g, int key, int ticks) {
+        hold(g, key);
+        g.tick(ticks);
+        release(g, key);
     }
 
     /** The client's mouse, placed at a point of the GUI (GUI scale 2). */
@@ -38,9 +52,26 @@
         g.client.field_1729.moveTo(g.client.field_1729.method_1603() + dx, g.client.field_1729.method_1604() + dy);
     }
 
-    static void click(Game g) {
-        g.client.click(0, true);
-        g.client.click(0, false);
+    /** Mouse buttons held through {@link #holdButton}, let go when the player leaves. */
+    private static final Set<Integer> BUTTONS = new HashSet<>();
+
+    static void click(Game g) { click(g, 0); }
+
+    /** A press and release of the given mouse button (0 left, 1 right). */
+    static void click(Game g, int button) {
+        g.client.click(button, true);
+        g.client.click(button, false);
+    }
+
+    /** The mouse button goes down and stays down, across ticks, until released. */
+    static void holdButton(Game g, int button) {
+        BUTTONS.add(button);
+        g.client.click(button, true);
+    }
+
+    static void releaseButton(Game g, int button) {
+        BUTTONS.remove(button);
+        g.client.click(button, false);
     }
 
     static <T> List<T> sent(Class<T> type) {
@@ -75,9 +106,10 @@
         return d.texts.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not drawn"));
     }
 
-    /** The client's player leaves, so the next test's first player plays through the client. */
+    /** The client's player lets go of held keys and mouse buttons and leaves, so the next test's first player plays through the client. */
     static void leave(Game g) {
         for (int k : List.copyOf(class_3675.HELD)) g.client.key(k, false);
+        for (int b : List.copyOf(BUTTONS)) releaseButton(g, b);
         if (Connection.client() != null) g.leave(Connection.client().player);
     }
 }
